Typing in the role field cancels a location suggestion request that is still waiting for its delay, and the reverse is also true. A query already sent for one field is also never sent for the other. Filling the form from stored or server preferences counts as typing, so suggestions can be requested and pop up without the user asking. After backspacing below two characters, the request for the longer text still goes out.

Each field should debounce its own typing on its own, and only real typing should trigger requests. Otherwise suggestions go missing or appear unasked.

Both autocomplete fields share one debounce mechanism today. postLocationAutoComplete and postRoleAutoComplete each call handler.removeCallbacks(autocompleteRunnable), compare q against lastAutoCompeleteQ, and store a new Runnable in the same autocompleteRunnable field. The comments on those fields admit it: the runnable is "Shared by role and location autocomplete", and the last query is "Also shared by both fields". The methods are otherwise identical except for which task they call at the end.

This sharing causes two visible problems. Suppose the user types "de" into the role field and, within 750 ms, moves to location and types "Bo". The location keystroke removes autocompleteRunnable, which at that moment is the role request. So "de" is never searched and the role field never gets suggestions. The second problem involves repeated text. If "ab" was last sent for roles and the user later types "ab" into location, q.equals(lastAutoCompeleteQ) returns early. The location field gets nothing, even though the role results came from a different search. Neither outcome makes sense for two independent fields.

The watchers have two more problems. First, they react to every text change that is not a completion pick. In onActivityCreated, on a fresh start, rolesEditText.setText(matchesPrefs.what().get()) runs after the role watcher is attached. With a stored role of "Designer", that schedules a role search for "Designer" 750 ms after the screen opens, and the user asked for none. The prefs loader's onLoadFinished also calls whatEditText.setText and whereEditText.setText on fields that already have watchers, so server values trigger searches for both fields. Second, the watcher only acts when s.length() >= 2 and does nothing otherwise. If the user types "ab" and quickly backspaces to "a", the pending request for "ab" still runs, and its suggestions arrive for text the field no longer holds.

Pausing has a problem too. onPause calls clearCallback on both tasks, but a runnable scheduled just before pause still fires afterwards. It then calls doLocationSearchInBackground or doRoleSearchInBackground with MatchesPrefsFragment.this, and that probably hands the fragment back to the task as its callback while the fragment is paused.

One way out is to duplicate the fields, with a second runnable and a second last query, and keep two copies of the post methods. That fixes the cross-cancellation but leaves two near-identical methods and two near-identical anonymous TextWatchers. It also does nothing about programmatic fills or short text. The behaviour that belongs to one field is the watcher, the pending runnable, the last query, and the rules for cancelling. So I am moving all of it into one private abstract inner class, DelayedAutocomplete, which implements TextWatcher and holds the field, its pending Runnable and its lastQuery. Subclasses supply only search(q). I create one anonymous subclass for roles that calls completeRoleTask.doRoleSearchInBackground, and one for location that calls completeLocationTask.doLocationSearchInBackground. Each is attached with addTextChangedListener in the same place the old anonymous watchers were attached.

The debounce rules themselves stay the same per field. post(q) cancels this field's pending request and returns without scheduling if q equals this field's lastQuery. Otherwise it schedules a runnable after 750 ms that records lastQuery and calls search. I name the delay AUTOCOMPLETE_DELAY_MS and the two-character threshold AUTOCOMPLETE_MIN_LENGTH, since both values are now used inside the class rather than repeated in two watchers. Typing "Bos" quickly into location still produces a single "Bos" query, as the old comment promised. The difference is that this no longer touches the role field's pending request.

The watcher's decisions change in three places. If fillingForm is set, the change comes from the form itself, so it cancels any pending request for the old typed text and returns. A pick from the dropdown, detected with isPerformingCompletion, is still skipped entirely, as before. Text of at least two characters is posted. Shorter text now cancels the pending request instead of being ignored, so backspacing from "ab" to "a" within 750 ms sends nothing.

Programmatic fills go through a small helper, fillWithoutAutocomplete. It sets fillingForm, calls setText, and clears the flag in a finally block. TextWatchers run synchronously inside setText, so the flag is seen by exactly the notification the fill causes and by no keystroke. I use it for the fresh-start fill of role and location in onActivityCreated and for the two fills in the prefs loader's onLoadFinished. The location fill in onActivityCreated happens before the location watcher is attached, so it never triggered a search anyway. Routing it through the helper keeps both fills consistent and makes no difference there. The company field has no watcher, so its setText stays as it is.

onPause now calls reset() on both autocomplete objects before the existing clearCallback calls. reset() cancels the pending runnable, so nothing fires while paused and re-attaches the fragment. It also forgets lastQuery. Results for a request that was in flight at pause time are dropped by clearCallback, so after resuming, the same text should be searchable again rather than being treated as already done. Both objects are created in onActivityCreated, which always runs before the first onPause, so they are never null there.

postLocationAutoComplete and postRoleAutoComplete stay as protected methods with the same signatures. A subclass or test that calls them still schedules a search. They now delegate to the matching field's post, so their behaviour is per field as well. The shared autocompleteRunnable and lastAutoCompeleteQ fields go away. The only outside users of this class are the generated subclass, which extends it for injection, and a test that reads JUST_SIGNED_UP_EXTRA, so neither field is expected to be referenced elsewhere. The comments that described the shared state become false and are replaced, including the field comments, the post methods' comments, and the class header.

Some edge cases remain. A pick from the suggestion dropdown changes the text while isPerformingCompletion is true. That pick is skipped and does not cancel the pending request, which matches the old behaviour. If the prefs result arrives while the user has a role request pending, the fill replaces the text and the watcher cancels the stale request, because fillingForm is checked first. The Runnable clears pending when it runs, so a later cancel() does not try to remove a callback that has already fired. Typing back to the last sent query of the same field still sends nothing. Only the cross-field suppression is gone.

Compare the two examples under the old and new code. Typing "de" in roles and then "Bo" in location within 750 ms sends only "Bo" today, and sends both "de" and "Bo" afterwards. With "ab" last sent for roles, typing "ab" in location sends nothing today, and sends a location search for "ab" afterwards. A fresh start with "Designer" stored as the role sends a role search today and sends none afterwards.

A test should pin down several things. Filling the form from stored preferences, either on a fresh start or from the prefs loader result, must not call doRoleSearchInBackground or doLocationSearchInBackground. Typing two characters in each field in quick succession must search both. The same query in the other field must still be searched. Shrinking text below two characters before the delay passes must leave nothing scheduled. With the handler's scheduler advanced past 750 ms, these are easy to check under Robolectric against the task beans.

@@ -1,6 +1,7 @@
 /*
  * Drives the match-preferences form, with role and location fields that have delayed autocomplete,
- * a company field and an industry spinner. The loaders run in a chain. The industries loader fills
+ * a company field and an industry spinner. Each autocomplete field has its own pending request and
+ * last query, and only typing starts a request. The loaders run in a chain. The industries loader fills
  * the spinner with ANY first. Then, unless the screen opened with the just-signed-up extra, it
  * starts the preferences loader, which copies the server values into local prefs and the form
  * once. done() writes the form to local prefs and sends it to the server through an update loader,
@@ -56,6 +57,16 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Time the text must stay unchanged before a suggestion request is sent.
+	 */
+	private static final long AUTOCOMPLETE_DELAY_MS = 750;
+
+	/**
+	 * Shortest text that is searched.
+	 */
+	private static final int AUTOCOMPLETE_MIN_LENGTH = 2;
+
 	AutoCompleteTextView locationEditText;
 
 	AutoCompleteTextView rolesEditText;
@@ -67,10 +78,15 @@
 	Button doneButton;
 
 	/**
-	 * Shared by role and location autocomplete, so a keystroke in either field cancels a request
-	 * still pending for the other.
-	 */
-	Runnable autocompleteRunnable;
+	 * Autocomplete state of the role field, separate from the location field's, so a keystroke in
+	 * one field never cancels or suppresses a request for the other.
+	 */
+	private DelayedAutocomplete roleAutocomplete;
+
+	/**
+	 * Autocomplete state of the location field.
+	 */
+	private DelayedAutocomplete locationAutocomplete;
 
 	@Bean
 	AutoCompleteLocationTask completeLocationTask;
@@ -83,10 +99,10 @@
 	private static final int INDUSTRIES_LOADER = 0;
 
 	/**
-	 * Also shared by both fields. For example, if "ab" was last sent for roles, then typing "ab"
-	 * into location sends nothing.
-	 */
-	protected String lastAutoCompeleteQ;
+	 * True while the form fills fields from stored preferences, so that text is not treated as
+	 * typing and sends no suggestion request.
+	 */
+	private boolean fillingForm;
 
 	/**
 	 * Local store the form is filled from on a fresh start and written to by done().
@@ -149,34 +165,19 @@
 
 		setHasOptionsMenu(true);
 		rolesEditText = (AutoCompleteTextView) findViewById(R.id.role_name);
-		rolesEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// At least two characters are needed. Text inserted by choosing a suggestion is
-				// skipped, so picking an entry does not query again.
-				if (!(rolesEditText.isPerformingCompletion()) && s.length() >= 2) {
-					String q = s.toString();
-					postRoleAutoComplete(q);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		roleAutocomplete = new DelayedAutocomplete(rolesEditText) {
+			@Override
+			void search(String q) {
+				completeRoleTask.doRoleSearchInBackground(q,
+						MatchesPrefsFragment.this);
+			}
+		};
+		rolesEditText.addTextChangedListener(roleAutocomplete);
 		
 		// Do not override shown fields in case of orientation changes
 		if (savedInstanceState == null) {
-			rolesEditText.setText(matchesPrefs.what().get());
-			locationEditText.setText(matchesPrefs.where().get());
+			fillWithoutAutocomplete(rolesEditText, matchesPrefs.what().get());
+			fillWithoutAutocomplete(locationEditText, matchesPrefs.where().get());
 		} else {
 			prefsShown = savedInstanceState.getBoolean(PREFS_SHOWN);
 			shownIndustry = savedInstanceState.getString(SHOWN_INDUSTRY);
@@ -190,27 +191,14 @@
 		industriesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(industriesAdapter);
-		locationEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!(locationEditText.isPerformingCompletion())
-						&& s.length() >= 2) {
-					String q = s.toString();
-					postLocationAutoComplete(q);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		locationAutocomplete = new DelayedAutocomplete(locationEditText) {
+			@Override
+			void search(String q) {
+				completeLocationTask.doLocationSearchInBackground(q,
+						MatchesPrefsFragment.this);
+			}
+		};
+		locationEditText.addTextChangedListener(locationAutocomplete);
 		// The form stays hidden behind the list progress until the prefs result arrives, except
 		// right after sign-up.
 		setListShown(getActivity().getIntent().getBooleanExtra(
@@ -320,8 +308,8 @@
 					EditText whereEditText = (EditText) findViewById(R.id.location);
 					companyEditText.setText(matchesPrefs.company().get());
 					Spinner industrySpinner = (Spinner) findViewById(R.id.industry_name);
-					whatEditText.setText(matchesPrefs.what().get());
-					whereEditText.setText(matchesPrefs.where().get());
+					fillWithoutAutocomplete(whatEditText, matchesPrefs.what().get());
+					fillWithoutAutocomplete(whereEditText, matchesPrefs.where().get());
 					ArrayAdapter<Industry> industriesAdapter = (ArrayAdapter<Industry>) industrySpinner
 							.getAdapter();
 					// Looks up the position by industry value in the current adapter, which is the
@@ -416,51 +404,121 @@
 	}
 
 	/**
-	 * Each keystroke cancels the pending request and schedules a new one 750 ms later, so only
-	 * text left unchanged for 750 ms is searched. For example, typing "Bos" quickly queries only
-	 * "Bos". The query is recorded only when the request runs, and typing back to that query
-	 * cancels the pending request and sends nothing.
+	 * Schedules a location suggestion request for q, with the delay and cancellation rules of
+	 * DelayedAutocomplete and the location field's own pending request and last query.
 	 */
 	protected void postLocationAutoComplete(final String q) {
-		// remove runnable so only latest one will be commited
-		handler.removeCallbacks(autocompleteRunnable);
-		if (q.equals(lastAutoCompeleteQ))
-			// the same request was done
-			return;
-		autocompleteRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				lastAutoCompeleteQ = q;
-
-				completeLocationTask.doLocationSearchInBackground(q,
-						MatchesPrefsFragment.this);
-			}
-		};
-		handler.postDelayed(autocompleteRunnable, 750);
-	}
-
-	/**
-	 * Same delay and cancellation rules as location autocomplete, using the shared runnable and
-	 * last query.
+		locationAutocomplete.post(q);
+	}
+
+	/**
+	 * Same delay and cancellation rules as location autocomplete, with the role field's own
+	 * pending request and last query.
 	 */
 	protected void postRoleAutoComplete(final String q) {
-		// remove runnable so only latest one will be commited
-		handler.removeCallbacks(autocompleteRunnable);
-		if (q.equals(lastAutoCompeleteQ))
-			// the same request was done
-			return;
-		autocompleteRunnable = new Runnable() {
-			@Override
-			public void run() {
-
-				lastAutoCompeleteQ = q;
-
-				completeRoleTask.doRoleSearchInBackground(q,
-						MatchesPrefsFragment.this);
-			}
-		};
-		handler.postDelayed(autocompleteRunnable, 750);
+		roleAutocomplete.post(q);
+	}
+
+	/**
+	 * Sets text on a field without treating it as typing, so filling the form from stored
+	 * preferences sends no suggestion request.
+	 */
+	private void fillWithoutAutocomplete(EditText field, String text) {
+		fillingForm = true;
+		try {
+			field.setText(text);
+		} finally {
+			fillingForm = false;
+		}
+	}
+
+	/**
+	 * Delayed autocomplete for one field. Each keystroke cancels this field's pending request and
+	 * schedules a new one AUTOCOMPLETE_DELAY_MS later, so only text left unchanged that long is
+	 * searched. For example, typing "Bos" quickly queries only "Bos". The query is recorded only
+	 * when the request runs, and typing back to it cancels the pending request and sends nothing.
+	 * The other field's pending request and last query are left alone.
+	 */
+	private abstract class DelayedAutocomplete implements TextWatcher {
+
+		private final AutoCompleteTextView field;
+
+		private Runnable pending;
+
+		private String lastQuery;
+
+		DelayedAutocomplete(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		/**
+		 * Starts the background search for this field's suggestions.
+		 */
+		abstract void search(String q);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (fillingForm) {
+				// Text filled from stored preferences is not searched, and a request still
+				// pending for what was typed before no longer matches the field.
+				cancel();
+				return;
+			}
+			// Text inserted by choosing a suggestion is skipped, so picking an entry does not
+			// query again.
+			if (field.isPerformingCompletion()) {
+				return;
+			}
+			if (s.length() >= AUTOCOMPLETE_MIN_LENGTH) {
+				post(s.toString());
+			} else {
+				// Too short to search; a request pending for longer text no longer matches.
+				cancel();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		void post(final String q) {
+			// remove runnable so only latest one will be commited
+			cancel();
+			if (q.equals(lastQuery))
+				// the same request was done
+				return;
+			pending = new Runnable() {
+				@Override
+				public void run() {
+					pending = null;
+					lastQuery = q;
+					search(q);
+				}
+			};
+			handler.postDelayed(pending, AUTOCOMPLETE_DELAY_MS);
+		}
+
+		void cancel() {
+			if (pending != null) {
+				handler.removeCallbacks(pending);
+				pending = null;
+			}
+		}
+
+		/**
+		 * Cancels the pending request and forgets the last query, so the same text is searched
+		 * again later.
+		 */
+		void reset() {
+			cancel();
+			lastQuery = null;
+		}
 	}
 
 	/**
@@ -503,6 +561,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A request still waiting for its delay would otherwise run while paused and hand this
+		// fragment to the task again. Last queries are forgotten, because their results are dropped.
+		roleAutocomplete.reset();
+		locationAutocomplete.reset();
 		// Detaches this fragment from autocomplete results that arrive while it is paused.
 		completeLocationTask.clearCallback();
 		completeRoleTask.clearCallback();
